The test for the deferred native component covers only the time before a component arrives and the moment it arrives. Nothing checks what happens to calls made afterwards. Held calls could be replayed a second time, or later calls could be dropped or reordered, and the suite would still pass. Nothing checks either that the session data given to a held openSession is the same object that reaches the component. I want the tests to pin down both: later calls reach the component once, in order, right after the replayed ones, and held session data is passed through unchanged.

The single test builds the wrapper with `waiting::add` as its deferred argument. That fake only collects handlers, and the test fires them by hand in one loop. It covers what the wrapper does with no component: empty files, false crash-data answers and held calls. It covers the replay when the loop delivers the component, and it covers that later queries answer from the component. It never makes a call after the component has arrived.

That gap matters. A wrapper that keeps its held calls after replaying them could replay them a second time, and the test would not notice. So would a wrapper that sends later calls back into the hold. The `waiting::add` fake cannot show this. Once the loop has run, any handler registered later lands in the list and is never fired. A post-arrival call through that fake would vanish whether or not the wrapper is correct.

What I need is a deferred fake that behaves like a real one that has resolved. It holds handlers until a provider is delivered and runs them in registration order. From then on it hands the same provider to each new handler at once. I plan a small private static class in the test that implements `Deferred<NativeComponent>`. It has a list of waiting handlers, a provider field that starts null and a `deliver` method. `whenAvailable` either queues or runs the handler immediately. `deliver` stores the provider, runs every queued handler and clears the list. It sets the provider before it iterates, so a handler that registers another handler during delivery is run at once and never appended to the list being walked. That avoids a concurrent modification.

I thought about switching the existing test to this fake, but that would loosen what it shows. Its hand-driven loop over every kept handler is a deliberate check that the held calls come back in call order. I leave that test as it is and add a second test for the post-arrival behaviour. The new fake works whichever way the wrapper forwards later calls. If they go straight to a stored component, the fake is not involved. If they go through `whenAvailable` again, the fake runs them at once. So the test does not depend on which route the implementation takes.

The new test builds the wrapper on the fake, makes one held `openSession("s1", "label", 5L, ...)` and delivers a recording component. It expects the call list to be exactly "open s1 label 5". It then calls `openSession("s2", "other", 7L, ...)` and `finalizeSession("s1")`. Today nothing in the suite checks this sequence. Under the new test the list must read "open s1 label 5", "open s2 other 7", "finalize s1". A wrapper that replays the held open again would produce a second "open s1 label 5" and fail. A wrapper that holds later calls would leave the list at one entry and also fail.

The new test also checks queries. Its component answers `hasCrashDataForCurrentSession` with true and `hasCrashDataForSession` with true only for "s2". So after arrival, "s2" gives true and "s1" gives false. That is the opposite of the existing test's rule, so an answer that leaked from the other component's rule would show up. The component's `getFiles` returns null because the new test never calls it. File forwarding is already checked by identity in the existing test.

The second gap is the `SessionData`. The existing test passes `new SessionData()` inline and throws it away, so a wrapper that copies or replaces the data while holding the call would pass. I keep that instance in a local `sessionData` and assert inside the component's `openSession` that the replayed `data` is the same object. The assertion runs synchronously within `handler.handle`, so a failure there propagates out of the delivery loop and fails the test. I name the local `sessionData` and not `data` so the anonymous method's parameter does not shadow it and the comparison reads clearly. The recorded string "open s1 label 5" and the expected list stay exactly as they are.

Beyond these, one new import is needed, `com.google.firebase.inject.Provider`, for the fake's field and `deliver` parameter. It sits in the same package as the `Deferred` import the file already has, and the existing `() -> component` lambda already targets that type. The header comment says every query goes to the component once it arrives. It says nothing about later calls or session data, so I extend it with one sentence to describe the new guarantees. No existing assertion is dropped or weakened.

One edge remains. If the wrapper registers its constructor handler only once and reads a stored component afterwards, the fake runs that handler during `deliver` like any queued one. So the queries in the new test still see the component. The new anonymous component follows the existing one's style: no `@Override` annotations, and the same method order and formatting.

@@ -3,7 +3,8 @@
  * NativeComponent is available, then replays them once one arrives. The constructor's argument
  * receives each handler the deferred wrapper registers, and the test keeps these handlers in a
  * list. Delivering a component to every kept handler replays the held calls in the order they were
- * made. From then on, every query goes to that component.
+ * made, passing on the same SessionData object. From then on, every query goes to that component,
+ * and calls made after arrival reach it once each, in order, after the replayed ones.
  */
 package nativecrash;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.inject.Deferred;
+import com.google.firebase.inject.Provider;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -33,7 +35,8 @@
         // Every handler that the wrapper registers lands in waiting; nothing calls it until the
         // loop below.
         DeferredNativeComponent deferred = new DeferredNativeComponent(waiting::add);
-        deferred.openSession("s1", "label", 5L, new SessionData());
+        SessionData sessionData = new SessionData();
+        deferred.openSession("s1", "label", 5L, sessionData);
         deferred.finalizeSession("s0");
         // With no component yet, getFiles still returns an object, whose crash dump file is null,
         // and both crash-data checks answer false.
@@ -65,6 +68,8 @@
 
             public void openSession(String sessionId, String label, long timestamp, SessionData data) {
                 calls.add("open " + sessionId + " " + label + " " + timestamp);
+                // The held call must hand over the very SessionData it was given.
+                assertSame(sessionData, data);
             }
         };
         // Each kept handler receives a provider of the component. The expected call list shows the
@@ -80,4 +85,69 @@
         // "s1".
         assertFalse(deferred.hasCrashDataForSession("s2"));
     }
+
+    @Test
+    public void forwardsLaterCallsOnceAfterTheComponentArrives() {
+        ArrivingDeferred arriving = new ArrivingDeferred();
+        DeferredNativeComponent deferred = new DeferredNativeComponent(arriving);
+        deferred.openSession("s1", "label", 5L, new SessionData());
+
+        List<String> calls = new ArrayList<>();
+        NativeComponent component = new NativeComponent() {
+            public void finalizeSession(String sessionId) {
+                calls.add("finalize " + sessionId);
+            }
+
+            public NativeSessionFiles getFiles(String sessionId) {
+                return null;
+            }
+
+            public boolean hasCrashDataForCurrentSession() {
+                return true;
+            }
+
+            public boolean hasCrashDataForSession(String sessionId) {
+                return sessionId.equals("s2");
+            }
+
+            public void openSession(String sessionId, String label, long timestamp, SessionData data) {
+                calls.add("open " + sessionId + " " + label + " " + timestamp);
+            }
+        };
+        arriving.deliver(() -> component);
+        assertEquals(List.of("open s1 label 5"), calls);
+
+        // Later calls follow the replayed one, and the held open is not replayed again.
+        deferred.openSession("s2", "other", 7L, new SessionData());
+        deferred.finalizeSession("s1");
+        assertEquals(List.of("open s1 label 5", "open s2 other 7", "finalize s1"), calls);
+        assertTrue(deferred.hasCrashDataForCurrentSession());
+        assertTrue(deferred.hasCrashDataForSession("s2"));
+        assertFalse(deferred.hasCrashDataForSession("s1"));
+    }
+
+    /**
+     * A Deferred that keeps handlers until deliver is called, then hands every later handler the
+     * same provider at once, as a resolved deferred dependency does.
+     */
+    private static final class ArrivingDeferred implements Deferred<NativeComponent> {
+        private final List<Deferred.DeferredHandler<NativeComponent>> waiting = new ArrayList<>();
+        private Provider<NativeComponent> provider;
+
+        public void whenAvailable(Deferred.DeferredHandler<NativeComponent> handler) {
+            if (provider == null) {
+                waiting.add(handler);
+            } else {
+                handler.handle(provider);
+            }
+        }
+
+        void deliver(Provider<NativeComponent> arrived) {
+            provider = arrived;
+            for (Deferred.DeferredHandler<NativeComponent> handler : waiting) {
+                handler.handle(arrived);
+            }
+            waiting.clear();
+        }
+    }
 }
